A profile's height and weight are meant to be -1 when the user has not filled them in, but a value nobody ever set is 0, so a check against -1 takes it for a real measurement. Let callers ask a profile directly whether its height or weight is filled in, with both cases counting as not filled in. The stored numbers and what the existing getters return must stay as they are.

The profile bean has two ways of saying that there is no height. One is the agreed marker, -1, which only exists if whoever fills the object writes it. The other is the plain int default, 0, which is what a profile holds when nobody calls the setter. The comment on height admits that only an explicit -1 counts as not filled in, and says the same for weight. Each caller is left to know this and to handle the second case alone, and a caller that compares with -1 quietly accepts 0 as a measurement.

This matters because PersonalDataActivity already uses both numbers directly: the height is the fallback value for a picker, and the weight is the fallback for what it puts into its input under "weight". Neither place has a simple question to ask the profile first. I want that question answered by the bean, since the convention belongs to it, so I add hasHeight() and hasWeight(), each returning true only for a value above zero.

The obvious alternative is to initialise both fields to -1, so that the default matches the marker. I decide against it because getHeight() and getWeight() would then return -1 where they return 0 today, and callers that show or send the number would see a different value. Rejecting bad values in the setters is no better: setWeight simply stores its argument, and data that loads today has to keep loading. I also prefer a test for a positive number over a test for exactly -1 or 0, because no negative height or weight is real either. I choose the has prefix over is, since some bean-based serializers treat a boolean is method as a property and would write an extra field.

Take a profile where setHeight is never called. The field is 0, and a caller following the -1 rule concludes that a height is present; hasHeight() returns false. With an explicit -1 it returns false as well. With 178 it returns true. Weight behaves the same way and independently: a profile with weight 70 and no height answers true for one and false for the other. A test should pin down those three height values, the same three kinds of value for weight, the mixed profile, and that asking the question leaves the getter's value untouched.

Two comments have to move along with this. The opening one says fields are read only through their own accessor, and the one on height says only -1 means not filled in; neither would be accurate any more. One point still has to be checked: new public methods change the computed version id of a serializable class that declares none. Instances are probably only handed between screens, where this is harmless, but if serialized profiles are kept on disk across an app update, that needs attention.

@@ -1,7 +1,8 @@
 /*
- * Plain serializable profile bean, also carried inside UserWithConcern; each field is set and read
- * only through its own accessor, and no method validates or links the values, so conventions such
- * as -1 for an unfilled height hold only if whoever fills the object follows them.
+ * Plain serializable profile bean, also carried inside UserWithConcern; the setters store whatever
+ * they are given and no method links the values, so conventions such as -1 for an unfilled height
+ * hold only if whoever fills the object follows them. hasHeight and hasWeight merely report
+ * whether the stored number can be a real measurement.
  */
 package com.allaren.model;
 
@@ -33,8 +34,8 @@
 	 */
 	private int gender;
 	/**
-	 * Defaults to 0, not -1, when never set, so only an explicit -1 marks the value as not filled
-	 * in; the same holds for weight.
+	 * Defaults to 0, not -1, when never set. hasHeight() treats both as not filled in, while
+	 * getHeight() returns the stored number as it is; the same holds for weight.
 	 */
 	private int height;
 	private int weight;
@@ -128,6 +129,22 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Tells whether a height is filled in. Both the -1 marker and the 0 of a height that was never
+	 * set count as not filled in.
+	 */
+	public boolean hasHeight() {
+		return height > 0;
+	}
+
+	/**
+	 * Tells whether a weight is filled in. Both the -1 marker and the 0 of a weight that was never
+	 * set count as not filled in.
+	 */
+	public boolean hasWeight() {
+		return weight > 0;
+	}
+
 	public int getAccumulatePoints() {
 		return accumulatePoints;
 	}
